The family list lets a user do only one thing with a family's contact details: tap the phone area to call. On a device without a SIM card, or when the details have to be passed to a colleague, the number and address must be retyped by hand.

Holding the phone area should let the user choose to copy the number, the address, or the admin's name, number and address together, with a short confirmation afterwards. Blank details should not be offered, and families of type "2", whose admin is hidden, should offer only the address. Tapping to call stays as it is.

The phone area of a row has a single purpose today. As the class description puts it, a tap checks for a SIM card, then for a usable number, and then hands the number to CallPhoneUtils. That is fine on a phone with a SIM. On a device without one the check stops the user, and the number on the screen cannot be put to any other use from that area.

Sharing details runs into the same wall. The row shows the installing admin's name, the phone and the address, but nothing in the binding near the call listener offers them as text. Someone who wants to send them to a colleague has to read them off and type them again, which is slow and easy to get wrong for a long address.

A long press on llToPhone is the natural place for this. The area already takes taps, so giving it a long-press listener does not make a new part of the row swallow touches. Putting a listener on the address text would look more direct, but a TextView that becomes long-clickable also starts consuming ordinary taps. If a screen relies on taps reaching the row there, it would quietly lose them. The image update screen builds this adapter from its list and itself, and whether it handles row taps still has to be checked, so I prefer not to depend on the answer.

Because one gesture has to serve several details, it opens a small list instead of copying straight away. I use the platform AlertDialog with plain items: one for the number, one for the address, and one for the contact information as a whole. The adapter already holds a FragmentActivity in mContext, which is a suitable context for a dialog, so the constructor needs nothing new and existing callers compile unchanged.

Family type "2" needs care. The binding hides both admin sections for that type, so the menu must not hand out the name or phone that the row deliberately withholds. The layout probably puts the phone area inside one of those hidden sections, in which case the gesture cannot happen at all on such a row, but I would not let the rule rest on that. The comparison with "2" moves into isAdminHidden, and both the binding and the menu ask it. That keeps what is shown and what can be copied in agreement, and the binding's result is the same as before, including its need for a non-null type.

Take a family of type "1" with name "Installer", phone " 5550100 " and address "Room 201". Under the present lines, holding the phone area and letting go simply ends as a tap, so it goes down the calling path. Under the new lines the menu shows three entries. 复制号码 copies "5550100", 复制地址 copies "Room 201", and 复制联系信息 copies "Installer", "5550100" and "Room 201" on three separate lines.

Now take the same record with type "2". The binding hides the admin sections just as it does now. If the phone area can be reached at all, the menu holds only 复制地址, with "Room 201" as its value. The combined entry disappears as well, because the phone stays an empty string in that branch and the combined entry requires both phone and address.

Blank details are left out instead of being offered and then copying nothing. Each value is trimmed first, with null treated as empty, so a phone made only of spaces gives no number entry. The combined entry appears only when phone and address are both present, since otherwise it would add little to the single entries. A missing name does not block it; the name line is just omitted, so the copied text never begins with an empty line or the word null.

If neither detail has text, there is no sense in opening an empty dialog. The menu method then returns false, which tells the platform that the long press was not handled, and the release is treated as a tap exactly as it is now. In every other case it returns true. That matters, because otherwise lifting the finger after opening the menu would also trigger the call.

Recycling raises no new problem. The long-press listener is set on every bind, so a reused row always refers to its current position. The record is fetched when the press happens and then passed to the menu, and the values are collected before the dialog appears. If the list changes while the menu is open, the user still copies the details of the family they pressed, not those of whatever row has since moved into that position.

For the clipboard I use the system ClipboardManager with a plain text clip, and ToastUtil gives the confirmation 已复制, in keeping with how the adapter already talks to the user. Recent Android versions may show their own clipboard notice too, so two messages can appear there. I accept that, because older versions show nothing and silence would leave the user unsure whether the copy worked. The class description also gains a sentence on the gesture, since it lists what the phone area does.

A test should pin down the menu entries and the copied values for the two example records, and for one with a blank phone, where only the address remains. It should also check that the long press reports itself as handled when there is something to copy and unhandled when phone and address are both blank. A last case should bind one recycled view to two positions in turn and confirm that the press offers the second family's details. On a device, it is worth confirming by hand that opening the menu never starts a call and that a short tap still does.

@@ -5,9 +5,15 @@
  * type is "2". It labels the address with a numeral from converAdminSize when more than one record
  * exists, and shows the device line only when device text is present. Tapping the phone area
  * checks for a SIM card and then a usable number before handing the number to CallPhoneUtils.
+ * Long-pressing it opens a menu that copies the number, the address or the whole contact to the
+ * clipboard.
  */
 package com.valrovex.business.ui.mainbusiness.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.valrovex.business.R;
 import com.valrovex.business.base.bean.reqbean.FamilyMessageReqData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyMessageAdapter extends BaseAdapter {
@@ -95,10 +102,13 @@
             CallPhoneUtils.INSTANCE.callPhone(mContext, phoneNumber);
         });
 
-        // The family type must be non-null because equals is called on it; type "2" leaves the
-        // admin name and phone sections hidden, while any other value fills them and makes them
-        // visible.
-        if (failyMessageReqData.get(position).getFamilyType().equals("2")) {
+        // A long press offers the row's details for copying. When the menu opens the gesture is
+        // consumed, so lifting the finger does not also start a call.
+        holder.llToPhone.setOnLongClickListener(v -> showCopyMenu(failyMessageReqData.get(position)));
+
+        // Type "2" leaves the admin name and phone sections hidden, while any other value fills
+        // them and makes them visible.
+        if (isAdminHidden(failyMessageReqData.get(position))) {
             holder.ll_admin_phone.setVisibility(View.GONE);
             holder.ll_admin_message.setVisibility(View.GONE);
         } else {
@@ -126,6 +136,52 @@
             holder.tvFamilyDevice.setText("该家庭设备有：" + device);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the installing admin is withheld for this family. The family type must be
+     * non-null because equals is called on it.
+     */
+    private boolean isAdminHidden(FamilyMessageReqData.BodyBean.DataBean family) {
+        return family.getFamilyType().equals("2");
+    }
+
+    /**
+     * Opens a menu with the details of the family that can be copied. Blank details are left out,
+     * and so are the admin's name and phone when the row hides them. Returns false, without
+     * opening anything, when there is nothing to copy.
+     */
+    private boolean showCopyMenu(FamilyMessageReqData.BodyBean.DataBean family) {
+        String name = "";
+        String phone = "";
+        if (!isAdminHidden(family)) {
+            name = trimToEmpty(family.getName());
+            phone = trimToEmpty(family.getPhone());
+        }
+        String address = trimToEmpty(family.getAddress());
+
+        // Both lists are filled together, so a menu index finds its text in values.
+        List<String> labels = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        if (!phone.isEmpty()) {
+            labels.add("复制号码");
+            values.add(phone);
+        }
+        if (!address.isEmpty()) {
+            labels.add("复制地址");
+            values.add(address);
+        }
+        if (!phone.isEmpty() && !address.isEmpty()) {
+            labels.add("复制联系信息");
+            values.add((name.isEmpty() ? "" : name + "\n") + phone + "\n" + address);
+        }
+        if (values.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> copyText(values.get(which)))
+                .show();
+        return true;
     }
 
     /**
@@ -158,6 +214,19 @@
 
         } else return "";
 
+    }
+
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("family", text));
+        ToastUtil.shortShow("已复制");
     }
 
     /**
